In NONE mode, `encodeValue` drops the end of the table whenever the buffer limit is not a whole multiple of the run length. The leftover entries never reach the interpolator, and a scale larger than the limit encodes nothing at all, silently. Every entry below the limit should be encoded, with a shorter last run where needed. In the other modes the walk also measures a run for entries that are only filled, and throws the result away; that wasted work should go. Results outside the tail in NONE mode must stay the same.

The loop in `encodeValue` serves two kinds of walk. With `SplineInterpolator.mode` at `Phase.NONE` it cuts the table into runs of `floor(scale)` entries, at least one each. In any other mode it looks for stretches of entries below `first`. Both branches produce an `end`, and everything after them hangs on the check `end < limit`. For fixed runs that check is the problem: a run whose computed end is at or past the limit is not shortened, it is skipped whole, and `x` then jumps to `end + 1`, which finishes the walk.

Take a limit of 10 and a scale of 4.7. The run length is 4, so the present lines remap 0 to 3 and 4 to 7. At `x` 8 the end comes out as 11, which is not below 10, so `scaledZ` stays 0.0, neither `remapPalette` nor `fill` is called, and `x` becomes 12. Entries 8 and 9 are never handed over. With a scale of 20 and the same limit, the very first end is 19 and the method returns having encoded nothing, with no signal to the caller.

The remedy I want is to bound the run length by what is left, `limit - x`, before turning it into an end. At `x` 8 that gives the smaller of 4 and 2, so the end is 9 and the run 8 to 9 is remapped. With the scale of 20 the whole table becomes one run from 0 to 9. When the limit is 12 and the scale 4.7, the last run starts at 8 with four entries left, so the end is still 11 and nothing differs from today.

I considered filling the leftovers with `SplineInterpolator.fill`, since the loop already has that call as its other outcome. That would treat the tail differently from every other entry in NONE mode, where a run is always remapped, and `fill` receives neither the start nor the end of a run here. A short run through `remapPalette` keeps one rule for the whole table. Stretching the previous run over the remainder is also possible, but it would alter the end and level of a run that is correct today.

The level of the short run follows the same rule as the others, with its far sample taken from its real last entry. If entry 8 holds 2.0 and entry 9 holds 6.0, `Mode.OCEAN_FLOOR` keeps 2.0, `Mode.SURFACE` takes 6.0, and any other kind gives 4.0. Because the end is now always a valid index below the limit, `scaledZ` no longer needs its 0.0 default; each branch assigns it, and the compiler checks that.

Clipping inside the length rather than on the finished sum has a small benefit: a very large floor value is reduced before `x` is added to it, so the addition cannot overflow. It does rely on at least one entry being left. With a limit of 0 the clipped end would be -1, so the loop has to test `x < limit` before its body instead of returning at the bottom. For a limit of 0 the present body makes no interpolator call either, so that case stays quiet.

The second weakness is in the other branch. The scan for the end of a run happens on every pass, before the code knows whether the run will be remapped. When it is not, `fill` ignores the end and `x` moves on by one, so the next pass scans nearly the same stretch again. For the values 3, 1, 1, 1, 1 in a mode that is neither NONE nor DIRECT, the scan advances 4, 3, 2, 1 and 0 steps, ten in all, for five fills that use none of them. On a long table that grows with the square of the length.

So I decide first whether the pass remaps, and let the scan run only in that case. The condition is the one already in use: always in NONE mode, and in DIRECT mode only when the entry at `x` is below `first`. With the same five values in DIRECT mode, entry 0 equals `first` and is filled, then entries 1 to 4 are remapped as one run, exactly as now. A filled entry keeps its end at `x`, which means one statement, `x = end + 1`, advances correctly in every case.

With the end always in range, the outer `end < limit` check has nothing left to guard, and I drop it instead of keeping a test that is always true. The choice of level by kind becomes a small private method, which takes the nested negated conditions out of the loop and gives its comment a natural home. The comment about the skipped run would become false, so it changes too, along with the one about how `x` moves, and `encodeValue` gets a short description of what it covers.

One subtle point: the present code reads the mode again after calling the interpolator to decide how far to advance. I settle the advance beforehand, from the end of the run that was actually handled. That differs only if `remapPalette` or `fill` changes the mode during the call, which is probably not the case but should be checked.

A test should record the arguments given to the interpolator. It should pin a limit of 10 with scale 4.7 to the runs 0 to 3, 4 to 7 and 8 to 9, scale 20 to the single run 0 to 9, and a limit of 12 to three full runs. It should also check the DIRECT example above, the five separate fills in the remaining mode, and a limit of 0 with no calls. The tail is the one difference consumers may notice: NONE mode can now produce one more `remapPalette` call than before.

@@ -26,6 +26,11 @@
 
     public DoubleEncoder() {}
 
+    /**
+     * Hands every table entry below the buffer limit to the interpolator. In NONE mode the entries
+     * go in runs of equal length, and the last run is shorter when the limit is no multiple of that
+     * length. A zero scale is only reported.
+     */
     public void encodeValue(RenderTask task, CurveFitter2 fitter) {
         // A zero scale is reported and nothing in the table is walked.
         if (SplineInterpolator.scale == 0.0) {
@@ -38,52 +43,40 @@
         Profiler.mark();
 
         // Walks the table run by run, handing each run to the interpolator
-        for (;;) {
-            double scaledZ = 0.0;
+        while (x < limit) {
+            double scaledZ;
             double z;
             int end;
+            // NONE remaps every run, and DIRECT remaps the runs below first. Any other entry is
+            // filled on its own.
+            boolean remap = SplineInterpolator.mode == Phase.NONE
+                    || SplineInterpolator.mode == Phase.DIRECT && TableLookup.values[x] < first;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The scale is divided by 1000, so a scale of 500 puts scaledZ 0.5 below first.
                 scaledZ = first - SplineInterpolator.scale * 0.001;
                 end = x;
-                // The run grows while the next entry is below first, and end stops at limit - 1.
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                // A remapped run grows while the next entry is below first, and end stops at
+                // limit - 1. A filled entry keeps end at x.
+                while (remap && end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 z = first;
             } else {
                 // In NONE mode a run spans floor(scale) entries; for example, scale 4.7 and x 8
-                // give end 11.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + x - 1;
+                // give end 11. The last run is cut to the entries left before the limit.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = Math.min(length, limit - x) + x - 1;
                 z = TableLookup.values[x];
-                // When end reaches the limit, scaledZ stays 0.0, and the run is skipped below.
-                if (end < limit) {
-                    scaledZ = TableLookup.values[end];
-                }
+                scaledZ = TableLookup.values[end];
             }
-            boolean encode = false;
-            if (end < limit) {
-                // OCEAN_FLOOR keeps z, SURFACE takes scaledZ, and every other kind uses the
-                // midpoint.
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        z = 0.5 * (scaledZ + z);
-                    } else {
-                        z = scaledZ;
-                    }
-                }
-                encode = SplineInterpolator.mode == Phase.DIRECT && TableLookup.values[x] < first;
-                if (SplineInterpolator.mode == Phase.NONE || encode) {
-                    SplineInterpolator.remapPalette(task, z, x, end);
-                } else {
-                    SplineInterpolator.fill(RenderTask.current(), z, 0.0);
-                }
+            z = selectLevel(z, scaledZ);
+            if (remap) {
+                SplineInterpolator.remapPalette(task, z, x, end);
+            } else {
+                SplineInterpolator.fill(RenderTask.current(), z, 0.0);
             }
-            // x moves past the run when the run was remapped; otherwise x moves on by one entry.
-            x = SplineInterpolator.mode == Phase.NONE || encode ? end + 1 : x + 1;
-            if (x >= limit) {
-                return;
-            }
+            // x moves past the remapped run, or past the single filled entry.
+            x = end + 1;
         }
     }
 
@@ -104,4 +97,15 @@
     @Override
     public void close() throws IOException {
     }
+
+    // OCEAN_FLOOR keeps z, SURFACE takes scaledZ, and every other kind uses the midpoint.
+    private static double selectLevel(double z, double scaledZ) {
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return z;
+        }
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return scaledZ;
+        }
+        return 0.5 * (scaledZ + z);
+    }
 }
